Tell the user when WeChat login does not go through

When a user starts WeChat login and then cancels or refuses it in WeChat, the callback screen simply closes. The user sees nothing, and the "logging in" state stays switched on. A later WeChat callback can then be mistaken for that abandoned login. The same silent close happens when WeChat reports success but sends no authorization code.

In each of these cases the app should show a short message saying why login did not happen, such as cancelled, refused, request failed or unsupported. It should also drop the pending-login state. Share callbacks must behave as they do now.

Every WeChat callback goes through `handleIntent`, which builds a `SendAuth.Resp` from the intent extras and branches on `resp.errCode`. On 0 it looks at `Login.isWeixinLogining`. If that is set, it clears it, checks the code and starts `WeixinLoginThread`. On any other value the else branch just calls `finish()`. Nothing there touches `Login.isWeixinLogining`, and nothing tells the user what happened.

This causes two concrete problems in the login path. The first is silence: a user who taps cancel or deny in WeChat comes back to the app with no message, so it looks as if the button did nothing. The second is the leftover flag. `Login.isWeixinLogining` is cleared only on the success path, so after a cancel it is still true. The next callback that arrives with errCode 0 and a code would be treated as that old login. The empty-code case has the same silence: the flag is cleared there, but the activity finishes without a word.

I want the non-success path of a login to report its outcome and clear the flag. Share callbacks must keep their current behaviour. They also arrive through `handleIntent`, because `onCreate` parses every intent as an authorization response before it checks `Point.ShareApping` and `RecommendDownload.ShareApping`. So the new branch must not fire for a share. Because `onCreate` calls `handleIntent` before it clears those two flags, they are still set at that moment. The else branch can therefore act only when `Login.isWeixinLogining` is true and neither share flag is set. If a share is cancelled while a stale login flag happens to be set, nothing changes from today: no toast and no clearing. That is acceptable, because the share branch in `onCreate` still runs as before.

For the messages, I map the SDK's error codes to short texts. The codes are -2 (user cancelled), -3 (request could not be sent), -4 (authorization denied) and -5 (unsupported). Anything else, including -1 and the 0-with-no-code case, falls back to a generic retry message. I keep these codes as private final int fields next to `Msg_LoginFail` and `Msg_LoginSucc`. Declared that way they are constant variables, so a switch can use them as case labels, the same way the handler switches on the message codes. I could reference the SDK's own error-code class instead, but that adds an import from a package the file does not use yet. The numeric values are part of the response contract anyway. The mapping lives in a small private method beside `getErrorMsg`. I don't reuse `getErrorMsg` because that one interprets the server's login error codes, such as 999000, which is a different number space. Mixing the two would let a server code collide with an SDK code.

The text goes out as a short `Toast`, shown on the activity right before `finish()`. That matches how the handler reports the server outcome. A toast outlives the activity that posts it, so closing immediately is fine. The progress dialog plays no part here, because it is only shown after a code has been accepted. Neither new path reaches `processDialog.show()`, so nothing needs dismissing.

Two examples. Suppose a login callback arrives with errCode -2 and no share flag is set. Today `handleIntent` goes to the else branch and finishes, and `Login.isWeixinLogining` stays true. With the change, the flag becomes false, the toast reads "已取消微信登录", and then the activity finishes. Now suppose a callback arrives with errCode 0 but an empty code while logging in. Today the flag is cleared and the activity finishes silently. With the change the flag is still cleared, and `getAuthErrorMsg(0)` yields the generic "微信登录失败，请重试" before finishing.

The success path is untouched. So are `WeixinLoginThread`, `setLogin`, the handler and the share-credit throttle. The comment above `handleIntent`'s response parsing says any non-zero code closes the activity, and that is still true. I extend the file's header comment to describe the new failure feedback, since it currently covers only the success and server-failure outcomes of a login. The share flags are only read in the new condition, never written, so the clearing in `onCreate` still happens exactly as before.

There is one edge case involving `onNewIntent`. When a callback reaches an existing instance, `handleIntent` runs without the share block afterwards. By then any share flags have probably already been cleared by an earlier `onCreate`. A failed login arriving this way is therefore handled like any other failed login: toast, clear the flag, finish. That is the behaviour I want.

A test in the account suite, which already follows the login screen into this activity, should deliver a response with errCode -2 while `Login.isWeixinLogining` is true and no share flag is set. It should assert that the flag is false afterwards, that the cancel text was toasted, and that the activity is finishing. A second case should set `Point.ShareApping` together with a -2 response and check that no login toast appears. A third case with errCode 0 and an empty code should check for the generic message. Existing tests that reach this activity through a successful login see no difference, because that path is unchanged.

@@ -5,7 +5,9 @@
  * is a successful authorization and Login.isWeixinLogining is set, WeixinLoginThread exchanges the
  * code on a background thread and posts the result to handler. On success the handler calls
  * setLogin to store the session in preferences and MyApp, then opens BindMobile or shows a toast;
- * on failure it shows an error; either way it finishes.
+ * on failure it shows an error; either way it finishes. When a login authorization comes back
+ * cancelled, refused, failed or without a code, the login flag is cleared, a toast tells the user
+ * why, and the activity closes.
  */
 package com.sydara.dgwq.wxapi;
 
@@ -44,6 +46,13 @@
 	
 	private final int Msg_LoginFail = 0;
 	private final int Msg_LoginSucc = 1;
+	/**
+	 * Non-zero errCode values the SDK reports on an authorization response that did not succeed.
+	 */
+	private final int Resp_UserCancel = -2;
+	private final int Resp_SentFailed = -3;
+	private final int Resp_AuthDenied = -4;
+	private final int Resp_Unsupport = -5;
 	/**
 	 * Static so the throttle spans activity instances: a credit at 0 s blocks one at 5 s but
 	 * allows one at 12 s.
@@ -110,6 +119,9 @@
 				 
 				 String code = resp.code;
 				 if (null == code || code.length() < 1) {
+					 // A success response without a code cannot be exchanged, so it is reported
+					 // as a failed login rather than closing silently.
+					 Toast.makeText(this, getAuthErrorMsg(resp.errCode), Toast.LENGTH_SHORT).show();
 					 finish();
 					 return;
 				 }
@@ -122,6 +134,13 @@
 			 }
 	        
 		 } else { 
+			 // A login that comes back cancelled or refused must not leave the flag set, or a later
+			 // callback would be taken for this login. Share callbacks carry their own flags and
+			 // are left to onCreate.
+			 if (Login.isWeixinLogining && !Point.ShareApping && !RecommendDownload.ShareApping){
+				 Login.isWeixinLogining = false;
+				 Toast.makeText(this, getAuthErrorMsg(resp.errCode), Toast.LENGTH_SHORT).show();
+			 }
 			 finish();
 		 }
 
@@ -270,5 +289,28 @@
 			
 			return result;
 		}
+		/**
+		 * Text shown when a login authorization does not yield a usable code. Codes other than the
+		 * known ones, including 0 with no code, get the generic retry message.
+		 */
+		private String getAuthErrorMsg(int nErrCode){
+			String result = "微信登录失败，请重试";
+			switch (nErrCode) {
+				case Resp_UserCancel:
+					result = "已取消微信登录";
+					break;
+				case Resp_AuthDenied:
+					result = "微信授权被拒绝，无法登录";
+					break;
+				case Resp_SentFailed:
+					result = "微信授权请求发送失败，请重试";
+					break;
+				case Resp_Unsupport:
+					result = "当前微信版本不支持授权登录";
+					break;
+				default:
+			}
+			return result;
+		}
 
 }
